The result screen counts up six numbers (the four health indexes, the heart rate and the HRV value in the progress view's centre), but each one gets its own animator, and only the last one started is remembered. When the screen is closed, only that one is cancelled; the others keep writing into views of a destroyed activity until they finish. The counters also start one after another in separate setup steps. All six numbers should count up in step over the same 300 ms, end on exactly the same final values as today, and all stop together when the screen goes away.

Today `showData` calls `initPv` and then `animText` five times. Every one of those calls builds a fresh `ValueAnimator.ofInt(0, end)`, attaches an update listener that writes the current integer into a view, starts it, and stores it in the single `anim` field. Each assignment overwrites the one before, so when `showData` returns, `anim` holds the heart-rate animator for `tv_5`. The animators for the progress view centre and for `tv_1` to `tv_4` are no longer held by the activity.

`onDestroy` cancels `anim` and nothing else. The comment there says that this stops the update listener from writing into the view once the activity is gone. That is true for one view out of six. If the user backs out during the first 300 ms, the other five listeners keep calling `setText` and `setTv_Center` on views that belong to a finished activity. The listeners also hold the views, and the `initPv` listener holds the activity through `pv_mdetail`, until those animators end. The durations are short, so the harm is small, but the code claims a cleanup it does not do.

I could turn `anim` into a list of animators and cancel each one in `onDestroy`. That fixes the cleanup but keeps six timers running side by side, and `initPv` would still repeat the same duration, repeat count and repeat mode lines that `animText` has. Six animators also mean six frame callbacks each frame, all computing the same curve. The counters are meant to run together anyway. The header comment already describes them all as counting up from 0 over 300 ms. So I would rather have one animator drive all of them.

The plan is to make `animText` only record what it should count: the `TextView` goes into one list and its target into a matching list. `initPv` records the HRV target for the progress view's centre and sets a flag that the centre takes part. After all the calls, a new step in `showData` starts one `ValueAnimator.ofFloat(0f, 1f)` with the same 300 ms duration, zero repeats and `RESTART` mode. Its listener reads the animated fraction and writes every registered counter from it. `anim` then holds the only animator there is, and the existing cancel in `onDestroy` really does stop everything.

The values must not change. `ofInt` goes through the integer evaluator, which truncates `start + fraction * (end - start)`. With a start of 0 that is `(int) (end * fraction)`, and the fraction is the interpolated one from the default interpolator. The new animator uses the same default interpolator, and `getAnimatedFraction` returns that same interpolated fraction. So computing `(int) (endnum * fraction)` for each counter gives the value each `ofInt` animator would have shown on that frame. At the end the fraction is exactly 1, and `(int) (72 * 1f)` is 72. So a heart rate of 72 still ends showing "72", and an HRV index of 45 still ends with "45" in the centre.

Take a bean with fatigue 30 and HR 72. On a frame where the interpolated fraction is 0.5, the present code shows `(int)(0.5 * 30)` = 15 in `tv_1` and 36 in `tv_5`, each from its own animator. They only agree if both animators happen to be sampled at the same moment. Under the new code both come from one fraction on the same frame, so they show 15 and 36 together, and at fraction 1 they show 30 and 72. If the user leaves at that halfway point, today only `tv_5`'s animator is cancelled and `tv_1` keeps counting to 30 in the background. Under the new code the one cancel stops both, and the HRV centre as well.

Negative or zero targets act as before. A target of 0 shows 0 throughout. A negative target truncates toward zero the same way the integer evaluator does.

`initPv` needs care. Its guard on `pv_mdetail != null` stays, so the centre only joins the shared count when that view exists. I keep the colour and label setup, `setPro_Model(6)`, `setProgress(155, ...)` and `refresh()` as they are. `setProgress` used `myEcgBean.getHealthHrvIndex()`, and the only caller passes exactly that value as `Num`, so using `Num` gives the same number. Today, starting the `ofInt` animator on the main thread with no start delay writes the first frame at once, so the centre already shows "0" before `refresh()` runs. Now the shared animator starts after `initPv` returns, so I set the centre to "0" with the same size 35 before `refresh()`. That keeps what the view holds when it refreshes. The update step also checks the flag and `pv_mdetail` before touching the centre.

The text views get their first frame in the same way as before. Starting the shared animator writes fraction 0, which is "0", into every registered view in the same call, just as each separate `start()` did. `tv_6` keeps its immediate, unanimated systolic/diastolic text, and `ecg_showview.setData(ecgData, 1)` still runs last inside the null check on `myEcgBean`.

`showData` clears both lists and resets the flag before it registers anything. It is called once from `onCreate` today, but clearing means a second call would not double-register views. The new start step also cancels any animator still held in `anim` before it replaces it, so at no time is an animator running that the activity no longer holds.

I am not adding pause and resume handling, a skip-to-end gesture, or state saving. A fresh activity after rotation counts up again from its extras, as it does now, and that is fine for a 300 ms effect. The task is only about running the counters together and stopping all of them.

Several comments change with this. The class header says the numbers count up "through ValueAnimators". The `anim` field comment says it holds only the most recently started animator. The `showData` comment says each counter gets its own animator and replaces the field. The `initPv` comment says the centre counts up over 300 ms next to `setProgress`. The `onDestroy` comment says only the last animator is stopped. All of these become false or misleading, so each one is reworded to describe the single shared animator. The imports gain `java.util.ArrayList` and `java.util.List` for the two registration lists.

Nothing outside the activity sees a difference. The binding class only calls the constructor path and `OnClick`, and the report button still builds the same `ZHECGOffLineEcg` from the bean and `ecgData`. `animText` and `initPv` keep their signatures. They are private, so their changed meaning stays local. `anim` keeps its name and type.

A test should pin down three things. First, after the animator ends, `tv_1` to `tv_5` show exactly the bean's fatigue, load, body, heart and HR values and the centre shows the HRV index. Second, at any single frame every counter equals `(int)(target * fraction)` for the same fraction. Third, after `onDestroy` mid-count, no listener writes again, which a Robolectric test can check by advancing the looper and seeing the texts stay put. A bean with all-zero indexes should leave every counter at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one finished ECG measurement. onCreate binds the views and reads an EcgBean
  * and a raw ECG string from the launching Intent, then showData fills the screen from them. The
- * index and heart-rate numbers count up from 0 over 300 ms through ValueAnimators, and initPv
- * gives the progress view its colours, labels and value. Toolbar and button taps all go through
+ * index and heart-rate numbers count up from 0 over 300 ms, all driven by one shared
+ * ValueAnimator so they move in step and stop together, and initPv gives the progress view its
+ * colours, labels and value. Toolbar and button taps all go through
  * OnClick, where the report button rebuilds a ZHECGOffLineEcg from the same bean and string and
  * hands it to HealthReportActivity.
  */
@@ -35,6 +36,9 @@
 
 import data.greendao.bean.ZHECGOffLineEcg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 查看报告界面
  */
@@ -50,9 +54,24 @@
      */
     String ecgData;
     /**
-     * Holds only the most recently started animator, which is the one onDestroy cancels.
+     * The single animator that drives every counting number on the screen; cancelling it in
+     * onDestroy stops all of them at once.
      */
     ValueAnimator anim;
+    /**
+     * Text views that count up while anim runs, paired by index with countTargets.
+     */
+    private final List<TextView> countViews = new ArrayList<>();
+    /**
+     * Final value for the text view at the same index in countViews.
+     */
+    private final List<Integer> countTargets = new ArrayList<>();
+    /**
+     * Whether the progress view's centre text counts up along with the text views, and the
+     * value it ends on.
+     */
+    private boolean countPv;
+    private int hrvTarget;
 
     @Override
     public void initView() {
@@ -102,43 +121,72 @@
 
     private void showData() {
         if (myEcgBean != null) {
+            // Counters are registered afresh each time, so a repeated call never counts a view
+            // twice.
+            countViews.clear();
+            countTargets.clear();
+            countPv = false;
             initPv(myEcgBean.getHealthHrvIndex());
             // Blood pressure is shown at once without animation as systolic/diastolic, so 120 and
             // 80 give "120/80".
             tv_6.setText(myEcgBean.getEcgBeanSBP() + "/" + myEcgBean.getEcgBeanDBP());
-            // Five counters start together; each gets its own animator, and each call replaces the
-            // anim field.
+            // Five counters are registered here and, with the progress view centre, start
+            // together on one shared animator.
             animText(tv_1, myEcgBean.getHealthFatigueIndex());
             animText(tv_2, myEcgBean.getHealthLoadIndex());
             animText(tv_3, myEcgBean.getHealthBodyIndex());
             animText(tv_4, myEcgBean.getHealtHeartIndex());
             animText(tv_5, myEcgBean.getEcgBeanHR());
+            startCountAnim();
             ecg_showview.setData(ecgData, 1);
         }
     }
 
     private void animText(final TextView textView, int endnum) {
-        // Counts integers from 0 to endnum in 300 ms and plays once; each frame writes the current
-        // value as text, so an endnum of 72 ends showing "72".
-        anim = ValueAnimator.ofInt(0, endnum);
+        // Registers textView to count integers from 0 to endnum; the counting starts in
+        // startCountAnim, and an endnum of 72 still ends showing "72".
+        countViews.add(textView);
+        countTargets.add(endnum);
+    }
+
+    private void startCountAnim() {
+        // One animator counts every registered number over 300 ms and plays once, so all counters
+        // share the same timing and a single cancel stops every one of them.
+        if (anim != null)
+            anim.cancel();
+        anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(300);
         anim.setRepeatCount(0);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                textView.setText(animatedValue + "");
+                showCounts(animation.getAnimatedFraction());
             }
         });
         anim.start();
     }
 
+    private void showCounts(float fraction) {
+        // Every counter is written from the same fraction, so they all move in step.
+        for (int i = 0; i < countViews.size(); i++) {
+            countViews.get(i).setText(countValue(countTargets.get(i), fraction) + "");
+        }
+        if (countPv && pv_mdetail != null)
+            pv_mdetail.setTv_Center(35, countValue(hrvTarget, fraction) + "");
+    }
+
+    private static int countValue(int endnum, float fraction) {
+        // Truncates the way ValueAnimator.ofInt(0, endnum) does, so a fraction of 1 gives
+        // exactly endnum.
+        return (int) (endnum * fraction);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the last started animator so its update listener stops writing into the view once
-        // the activity is gone.
+        // Stops the shared animator so no counter is written into its view once the activity is
+        // gone.
         if (anim != null)
             anim.cancel();
     }
@@ -153,21 +201,13 @@
             pv_mdetail.setColorArr(arr1);
             String[] arr2 = {UIUtils.getString(R.string.general_level), UIUtils.getString(R.string.good_level), UIUtils.getString(R.string.optimal_level)};
             pv_mdetail.setTextArr(arr2);
-            // The centre text counts up from 0 to the HRV index over 300 ms, while setProgress
-            // receives the final value directly.
-            anim = ValueAnimator.ofInt(0, myEcgBean.getHealthHrvIndex());
-            anim.setDuration(300);
-            anim.setRepeatCount(0);
-            anim.setRepeatMode(ValueAnimator.RESTART);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    pv_mdetail.setTv_Center(35, animatedValue + "");
-                }
-            });
-            anim.start();
-            pv_mdetail.setProgress(155, myEcgBean.getHealthHrvIndex());
+            // The centre text starts at 0 and counts up to the HRV index on the shared animator
+            // together with the other counters, while setProgress receives the final value
+            // directly.
+            hrvTarget = Num;
+            countPv = true;
+            pv_mdetail.setTv_Center(35, "0");
+            pv_mdetail.setProgress(155, Num);
             pv_mdetail.refresh();
         }
 
